The live, VOD and series listings are only available as complete parsed lists. On a large portal, a caller that wants every entry must hold the whole catalogue in memory before it can store the first one.

Callers should be able to work through each of the three catalogues one entry at a time as the response arrives, with the same optional category filter. A response that is not a listing, or that breaks off early, must fail rather than pass for a complete catalogue. The existing calls must keep their signatures and results.

The three listing calls send their action, `get_live_streams`, `get_vod_streams` or `get_series`, with an optional `category_id`, and declare their results as `List<LiveStream>`, `List<VodStream>` and `List<Series>`. Because the return type is a `List`, the coroutine resumes only once every element has been parsed. With `categoryId` left at its default of null, Retrofit omits that query, so the list covers whatever the server offers under that action.

That is comfortable for a screen showing one category, but costly for code that copies an entire catalogue somewhere else. Such code needs each entry only briefly, yet it gets the first one after the last one has been parsed, and all of them stay reachable through the list. I know that `ContentSyncManager` keeps a map of `XtreamApi` instances, and it is probably the caller that would gain most, though how it stores entries still has to be checked.

Narrowing the requests is the alternative the existing signatures suggest: fetch the categories, then call the listing once per `categoryId`. This turns one request into as many as there are categories. It would also miss any entry whose category is absent from the category response, and a single huge category would still arrive as one list. Paging is no option either, since these listing calls have no offset or limit parameter, and I do not want to invent one that the server may ignore.

So I keep the request and change what comes back. `openLiveCatalogue`, `openVodCatalogue` and `openSeriesCatalogue` use the same path, the same action defaults and the same `categoryId` parameter, but return a `ResponseBody`. The return type alone is not enough, because Retrofit buffers a `ResponseBody` in memory unless the method is marked `@Streaming`. With that annotation the body is handed over while it is still attached to the connection.

Handing callers a raw body and nothing else would make each of them write its own splitting loop. `forEachCatalogueItem` does this once: it walks the top-level array and passes the text of each object to `onItem`. I pass text rather than a `LiveStream` or `Series` because the JSON converter is chosen where the Retrofit instance is built, and this interface should not tie itself to one. The caller parses each small object with whatever the app already uses, and only one object's text is buffered at a time, apart from the reader's own small buffer.

The splitting has to respect JSON strings, since titles can contain braces. Take the body `[{"name":"A } B"},{"name":"C"}]`. Today a listing call reads all of it and returns one list with two elements. With the new function, `onItem` first receives `{"name":"A } B"}`, because the brace inside the quotes is read while `inString` is true and leaves `depth` at 1. It then receives `{"name":"C"}`, and the closing bracket at depth 0 ends the loop. An escaped quote is covered by `escaped`, which makes the loop ignore the character after a backslash. Nested objects only raise and lower `depth`, so they stay inside the item that contains them.

A server can also answer with something other than a listing. For the body `{"user_info":{"auth":0}}`, a loop that merely looks for objects would deliver this as a catalogue entry. The function therefore skips leading whitespace and requires the next character to be an opening bracket; otherwise it throws an `IOException` saying the response is not a JSON array. An empty body ends in the same exception, while `[]` is a valid catalogue with no entries and simply never calls `onItem`.

Truncation needs the same care. For `[{"name":"A"}`, the first object is complete and is delivered, and then the stream ends without a closing bracket. Stopping quietly there would let a sync treat a partial catalogue as complete and perhaps delete everything it did not see, so this case throws an `IOException` too. Callers must know that this differs from the list calls: entries can already have been delivered when the failure arrives. Code that replaces stored data should do so in a transaction, or remove old rows only after the function returns normally.

Ownership of the connection moves to the caller as well. An unread streaming body holds its connection until it is closed, so `forEachCatalogueItem` wraps the reader in `use`, which closes it on normal completion, on an exception and when the lambda returns early. Someone who opens a body and never passes it on has to close it, which the KDoc states. It also warns that reading is blocking network I/O: the suspend call returns before the content has been read, so the reading takes place on whatever thread the caller resumes on.

I make the function `inline` so that `onItem` can call suspending code, for instance a batch insert, when the surrounding caller is a coroutine. A plain lambda parameter would rule that out, and a `Flow` would need a coroutines import for little gain here. One consequence is that slow work in `onItem` delays reading, so a server might drop a connection that stays idle for too long. Any logging interceptor that records whole bodies would also cancel the memory benefit, so the client configuration should be checked for one.

The function is not a JSON validator. It counts braces and strings and skips whatever lies between objects, so a malformed object surfaces when the caller parses its text. The header comment needs adjusting, because it says that methods return the parsed body, which does not hold for the three new ones. The existing listing methods keep their parameters and return types, so calls such as `getLiveStreams(u, p, categoryId = "2")` compile and behave as before.

Tests should pin down the splitter with hand-made bodies: a brace and an escaped quote inside a title, a nested object, an empty array, an object in place of the array, and an array cut off after its first complete entry. The last one should assert both that the entry was delivered and that the exception follows. For the three requests, a test against a mock server should check the action and the category filter, and compare the number of delivered objects with the size of the list from the corresponding parsed call. It is also worth checking that the body is closed when `onItem` throws.

@@ -3,13 +3,18 @@
  * password as query parameters. Every method except authenticate selects its operation through an
  * action parameter whose default value names that operation. Live, VOD and series each follow the
  * same pattern: fetch categories, fetch a list optionally filtered by category, then fetch details
- * for one item by its id. All methods are suspend functions, so they run inside a coroutine and
- * either return the parsed body or throw on a failed response.
+ * for one item by its id. Each of the three lists can also be opened as an unread body, which
+ * forEachCatalogueItem walks object by object, so a large catalogue need not fit in memory. All
+ * methods of the interface are suspend functions, so they run inside a coroutine and either return
+ * the body, parsed or still unread, or throw on a failed response.
  */
 package com.solritor.iptv.data.api
 
+import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.http.GET as f_2
 import retrofit2.http.Query as t_2
+import retrofit2.http.Streaming
 
 import com.solritor.iptv.data.model.AuthResponse
 import com.solritor.iptv.data.model.EpgResponse
@@ -56,6 +61,21 @@
     ): List<LiveStream>
 
     /**
+     * Sends the same request as getLiveStreams, but returns the body unread instead of a parsed
+     * list; Streaming keeps Retrofit from buffering it first. The caller must close the body, which
+     * forEachCatalogueItem does. Reading it is blocking network I/O, so keep that off the main
+     * thread. openVodCatalogue and openSeriesCatalogue work the same way.
+     */
+    @Streaming
+    @f_2("player_api.php")
+    suspend fun openLiveCatalogue(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_live_streams",
+        @t_2("category_id") categoryId: String? = null
+    ): ResponseBody
+
+    /**
      * Asks for at most limit entries, 10 by default, of the short EPG for one stream id.
      */
     @f_2("player_api.php")
@@ -96,6 +116,15 @@
         @t_2("category_id") categoryId: String? = null
     ): List<VodStream>
 
+    @Streaming
+    @f_2("player_api.php")
+    suspend fun openVodCatalogue(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_vod_streams",
+        @t_2("category_id") categoryId: String? = null
+    ): ResponseBody
+
     @f_2("player_api.php")
     suspend fun getVodInfo(
         @t_2("username") username: String,
@@ -120,6 +149,15 @@
         @t_2("action") action: String = "get_series",
         @t_2("category_id") categoryId: String? = null
     ): List<Series>
+
+    @Streaming
+    @f_2("player_api.php")
+    suspend fun openSeriesCatalogue(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_series",
+        @t_2("category_id") categoryId: String? = null
+    ): ResponseBody
 
     @f_2("player_api.php")
     suspend fun getSeriesInfo(
@@ -129,3 +167,47 @@
         @t_2("series_id") seriesId: Int
     ): SeriesInfo
 }
+
+/**
+ * Walks the JSON array in this body and passes the text of each object in it to onItem, in the
+ * order the server sent them, buffering one object at a time. The body is closed afterwards, also
+ * when onItem throws or returns early. The function is inline so that onItem may suspend.
+ * Throws IOException if the body is not an array or ends before the array does; objects that were
+ * complete by then have already been passed on.
+ */
+inline fun ResponseBody.forEachCatalogueItem(onItem: (String) -> Unit) {
+    charStream().buffered().use { reader ->
+        var next = reader.read()
+        while (next >= 0 && next.toChar().isWhitespace()) next = reader.read()
+        if (next.toChar() != '[') throw IOException("Catalogue response is not a JSON array")
+
+        val item = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        while (true) {
+            next = reader.read()
+            if (next < 0) throw IOException("Catalogue response ended before its array did")
+            val char = next.toChar()
+            if (depth == 0 && char == ']') break
+            if (depth == 0 && char != '{') continue
+            item.append(char)
+            when {
+                escaped -> escaped = false
+                inString -> when (char) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        onItem(item.toString())
+                        item.setLength(0)
+                    }
+                }
+            }
+        }
+    }
+}
